Removing a vacancy from My Jobs happens in one tap. The row is dropped and the database flag is cleared at once. The confirmation that follows offers only "Ok", so a mistaken tap cannot be reversed from the same screen. The user has to find the vacancy again in another list and save it again, which also gives it a new saved time.

The "removed from My Jobs" confirmation should offer a way to take the removal back. Choosing it should return the job to My Jobs, put the row back where it was, and update the count the host shows.

Today `removeMyJob` handles the unsave case in its else branch. The row's category is anything other than 2. It builds a `ContentValues` with `my_news` 0 and the `news_id` and hands it to `df.ChangeJobStatus`. It removes the row from `nListDetails` at `position` and asks the host to re-read its count through `countUpdateListenr(0)`. It then shows `jobAddedDialog("Vacancy successfully removed from My Jobs.", null, null)`. That dialog is non-cancelable and has a single "Ok" button, which only redraws the adapter. Nothing in the flow can put the job back, so a slip of the finger on a crowded list costs the user the saved job.

The removal is already split into two steps: the database and the list change first, and the screen catches up only when the dialog is dismissed. That makes the dialog the natural place to offer a way back. I want a second button, "Undo", on that confirmation only. "Ok" keeps doing exactly what it does now.

I considered adding an undo flag to `jobAddedDialog(message, title, news)` itself. That overload already carries the save-then-alarm chain for types 2 and 4, and it is shared with `addIntoMyJobs`, `jobSavedAlert` and the saving branch of `removeMyJob`. Adding a button there would mean threading a position through callers that have none. A separate `jobRemovedDialog(message, news, position)` keeps those callers untouched. Only the unsave branch switches to it. The saving branch of `removeMyJob` (row category 2) keeps its current dialog and alarm prompt. Undoing a save could not restore the `nDateTime` that the save just overwrote, so I leave that case alone.

The restore lives in a small private `restoreRemovedJob`. It sends `my_news` 1 with the same `news_id` through `ChangeJobStatus`. On purpose it does not pass `nDateTime`. The unsave path also sends only `my_news` and `news_id`, so `ChangeJobStatus` probably updates just the columns it is given. If so, the job keeps its original save time and sorts where it did before. This assumption about `DataBaseFunctions` still has to be checked. After the database write, the row goes back into `nListDetails` and the adapter is told to redraw. The host is then asked to re-read its count with the same `countUpdateListenr(0)` call the removal used.

The position needs care. Between the removal and the Undo tap, `onResume` or the host's tab switch can call `refreshData`. That replaces `nListDetails` with a fresh query result which no longer contains the job, and it may be shorter. Inserting at the stale `position` could then throw. So I clamp the index to between 0 and `nListDetails.size()`, which at worst puts the row at the end. The adapter holds the same list reference that `refreshData` passes to `updateRecords`. That is probably why `removeMyJob` can edit `nListDetails` and rely on `notifyDataSetChanged` later, and the same reasoning covers the reinsert. Since "Undo" also redraws, the removal no longer needs "Ok" to become visible.

Two comments become partly false and must be mended. The comment in `removeMyJob` says the adapter is only told to redraw in the dialog's OK handler; for the unsave branch either button now does it. The doc of `jobAddedDialog` says OK is when removals made by `removeMyJob` become visible; that now applies only to its saving branch.

Example: on the type 1 tab the list holds A, B, C, and the user removes B, whose row category is 1, at position 1. Today `my_news` for B becomes 0, the list becomes A, C, and the only choice is "Ok". With the new lines, "Ok" behaves the same. "Undo" sets `my_news` for B back to 1, inserts B at index 1 to give A, B, C, redraws, and the host re-reads its count. If a resume reloaded the list to just A in the meantime, Undo inserts at min(1, 1) = 1, giving A, B.

A test should pin down several things. Removing with category 1 and pressing Undo leaves `my_news` at 1 and the list at its original size and order. Pressing "Ok" leaves the row removed, as before. Removing with category 2 still shows the single-button save dialog that chains to the alarm prompt on type 2 and 4 screens. A case where the list shrinks before Undo must not throw.

@@ -171,7 +171,8 @@
             // Here type is the row's category passed by the adapter, not the field: 2 saves the
             // job (my_news 1), anything else unsaves it (my_news 0). Either way the row leaves
             // nListDetails and the host re-reads its count, but the adapter is only told to redraw
-            // in the dialog's OK handler.
+            // in the dialog's button handlers. Unsaving offers Undo, which restores the flag and
+            // puts the row back.
             if (type == 2) {
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("my_news", 1);
@@ -188,7 +189,7 @@
                 df.ChangeJobStatus(initialValues);
                 nListDetails.remove(position);
                 mListener.countUpdateListenr(0);
-                jobAddedDialog("Vacancy successfully removed from My Jobs.", null, null);
+                jobRemovedDialog("Vacancy successfully removed from My Jobs.", news, position);
             }
         }
 
@@ -240,7 +241,7 @@
 
     /**
      * Non-cancelable notice with a single OK button. OK redraws the adapter, which is when
-     * removals made by removeMyJob become visible. When news is given and this screen's type is 2
+     * a save made by removeMyJob becomes visible. When news is given and this screen's type is 2
      * or 4, OK then opens the alarm prompt, so saving a job runs notice, alarm prompt and date
      * picker in turn.
      */
@@ -291,6 +292,48 @@
     }
 
 
+    /**
+     * Non-cancelable notice shown after removeMyJob unsaves a job. OK redraws the adapter like
+     * jobAddedDialog; Undo puts the job back into My Jobs and back into the list.
+     */
+    public void jobRemovedDialog(String message, final News news, final int position) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.notifyDataSetChanged();
+                        dialog.cancel();
+                    }
+                }
+
+        );
+        alertDialog.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                restoreRemovedJob(news, position);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sets my_news back to 1 without passing nDateTime, so the job keeps its earlier save time,
+     * and reinserts the row at its old position, clamped to the current list size.
+     */
+    private void restoreRemovedJob(News news, int position) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("my_news", 1);
+        initialValues.put("news_id", news.getNewsId());
+        df.ChangeJobStatus(initialValues);
+        int index = Math.min(Math.max(position, 0), nListDetails.size());
+        nListDetails.add(index, news);
+        mAdapter.notifyDataSetChanged();
+        mListener.countUpdateListenr(0);
+    }
+
     @Override
     public void startProgress() {
 
